The product editor tests barely check a rejected save. They never check that the editor stays open, and the missing-price test looks for stored products only immediately after the click, so a product written slightly later goes unnoticed. Such a regression should make these tests fail.

Both tests press save on an incomplete product and compare the latest toast. In the missing-name case the comment says the editor stays open, but only the toast is asserted. In the missing-price case the toast is followed by one read expecting 0 products. The screen probably stores products off the main thread, so that read can run before an unwanted write lands. An editor that shows the message and then carries on saving could therefore pass.

For the open editor, asserting that `nuevo.isFinishing` is false right after each toast is enough to catch an editor that closes during the click. For the write, a pause before the read would only be a guess at how long to wait. I prefer to finish the job in the same editor: enter a price, save again, wait for the editor to finish, and then read with `single()`. The wait has a definite end, and it also shows that a rejected product can be corrected and saved. The immediate read expecting 0 stays, because it still catches a write that lands early.

Take "Agua" with no price, and an editor that wrongly stores it a moment after the toast. Under the present lines the read can return 0 and the test passes. Under the new lines the second save stores "Agua" at 150.0, the table holds two products, and `single()` throws. With a correct editor there is one product, named "Agua", with `rpreciou` equal to 150.0.

The `isFinishing` assertion runs immediately, so it does not see a close that is posted for later; in the missing-price test, the `single()` read covers the case where such a close comes with a stored product. I am assuming that a name and a price are all this kind of product needs, which still has to be checked against the editor: another required field would make the wait fail. For that reason I assert only the name and the price, and leave the other stored fields alone. `assertFalse` needs its own import.

@@ -26,6 +26,7 @@
 import com.belnerel.express.data.Proveedores
 import com.belnerel.express.database.EmpresasViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,7 @@
         nuevo.findViewById<android.view.View>(R.id.button_save).performClick()
         // A save with no name only shows the missing-name toast and leaves the editor open.
         assertEquals(nuevo.getString(R.string.new_product_missing_name), ShadowToast.getTextOfLatestToast())
+        assertFalse(nuevo.isFinishing)
 
         nuevo.findViewById<EditText>(R.id.nombre).setText("Fiambres")
         // Position 1 is the second rate; the assertions below check that it was stored as 10.5.
@@ -116,7 +118,20 @@
         nuevo.findViewById<android.view.View>(R.id.button_save).performClick()
 
         assertEquals(nuevo.getString(R.string.new_product_missing_price), ShadowToast.getTextOfLatestToast())
+        // The editor stays open, so the price can still be entered.
+        assertFalse(nuevo.isFinishing)
         // The rejected product is not written.
         assertEquals(0, enIO { db.productosDao().traerParaCargarEnApi().size })
+
+        // A write from the rejected save could land after the read above. Completing the product in
+        // the same editor gives it time to land, and single then fails if there are two products.
+        val precio = nuevo.findViewById<NumericEditText>(R.id.precio)
+        precio.text = "150"
+        nuevo.findViewById<android.view.View>(R.id.button_save).performClick()
+        esperar { nuevo.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(nuevo).resultCode)
+        val creado = enIO { db.productosDao().traerParaCargarEnApi().single() }
+        assertEquals("Agua", creado.snombre)
+        assertEquals(150.0, creado.rpreciou, 0.0)
     }
 }
